The registration screen's binding base class gives callers no typed way in. Code holding an ActivityRegisterBinding cannot read or set its RegisterViewModel without knowing about the subclass. The only way to get a binding for the registration layout is to go through the generic data-binding utilities and cast the result. The base class should offer the usual entry points:

- read the bound view model
- set a new one through the base type
- inflate the registration layout, with or without a parent and binding component
- bind an already inflated root view

All of these should be typed to the registration binding.

Right now this class only holds final references to the registration screen's views and one protected, @Bindable field of type RegisterViewModel. Its header says the subclass's setViewModel writes that field. Nothing in the base class declares setViewModel, and nothing reads the field back. The field is never assigned in the constructor, so it starts out null. After that, only code that knows the concrete subclass can change it.

That causes a practical gap. Any code holding the base type, such as a helper, a test, or a fragment that shares the layout, cannot set or inspect the view model. It would have to downcast to ActivityRegisterBindingImpl. The class also has no static way to produce itself. The constructor is protected and takes 41 views by position, so nobody outside the binding machinery should call it. A caller that wants this binding has to call DataBindingUtil directly and cast the generic ViewDataBinding it gets back.

Today the activity works with the binding only through its public view fields: backButton, inviteCodeEdit, isCodeOk, fourthEdit and the rest. It probably gets the binding from DataBindingUtil.setContentView. That path keeps working, because I am not touching any field, its type or its order.

The first half of the work is the view-model accessors. I add a public getViewModel that returns the protected field and is marked @Nullable, since it is null until something sets it. I declare setViewModel as a public abstract method taking a @Nullable RegisterViewModel. The subclass already has a setViewModel that writes the field, so declaring it abstract here only lifts that signature into the base type.

I deliberately do not implement setViewModel in the base class. Writing the field is not enough on its own. The subclass also has to mark the binding dirty and notify the property change, and only it knows its dirty flags. A concrete base version would either duplicate that logic or silently skip the rebind.

One thing still has to be checked: the subclass's setViewModel must be public, return void, and take exactly RegisterViewModel. That is what the data-binding pattern produces for a variable named viewModel, and the header's wording suggests the same. If so, it now overrides the abstract declaration with no change needed there.

The second half is the static factories, in the shape the data-binding library expects. There are four inflate overloads:
- one taking an inflater, a parent ViewGroup and an attach flag;
- the same with an explicit binding component;
- one taking only an inflater;
- one taking an inflater and a component.

There are two bind overloads, one taking only a root View and one taking a View and a component. The short forms pass DataBindingUtil.getDefaultComponent() to the long forms. The long forms call the protected static helpers ViewDataBinding.inflateInternal and ViewDataBinding.bind. Those helpers already resolve the concrete subclass through the project's binder mapper, so the base class never names the subclass.

I considered a single inflate with nullable arguments instead of overloads. I rejected it because the overloads match the LayoutInflater conventions callers already know, and because the no-parent form is what an activity usually wants.

The factories need the layout id. Data binding derives a binding class name from its layout file name, so this class almost certainly belongs to a layout named activity_register. The id should therefore be R.layout.activity_register in the app's own R class, which the activity already uses for R.mipmap and R.color. I import com.galvolia.user.R on that basis. It is probably the application package, since the viewmodel and databinding packages both sit under com.galvolia.user, but that still has to be confirmed against the build's namespace.

The other new imports all come from libraries this file or its superclass already depends on:
- LayoutInflater and ViewGroup from android.view;
- Nullable from androidx.annotation, next to the existing NonNull;
- DataBindingUtil from androidx.databinding, next to Bindable and ViewDataBinding.

Here is an example of each path. Today, code that wants a detached registration binding cannot write ActivityRegisterBinding.inflate(inflater) at all; it does not compile. Afterwards it returns a fully wired binding whose root is the inflated layout, not attached to any parent. getViewModel() on it returns null until setViewModel is called.

Likewise, getViewModel() on a base-typed reference does not compile today. After setViewModel(model), it returns that same model, because setViewModel is implemented by the subclass that writes the same protected field.

The interesting edge cases are around bind and the parent handling. If bind(view) receives a view that was not inflated from the registration layout, the superclass helper probably throws rather than returning a wrong binding. I leave that behaviour to the library and do not catch it.

Calling inflate(inflater, parent, true) attaches the layout to parent. The returned binding still describes the registration layout's own root, not the parent. A null parent with attachToRoot true is handled by LayoutInflater the same way as a plain inflate. The component arguments are typed Object and marked @Nullable, to match what inflateInternal and bind accept. A caller with no custom component can pass null or use the short overloads.

Two comments need fixing. The file header says the subclass's setViewModel writes the field, and the class javadoc lists the callbacks the subclass supplies. Both would be incomplete once setViewModel is declared abstract here and the static entry points exist. I extend the header to say the base class now declares setViewModel and offers typed inflate and bind methods. I add setViewModel to the class javadoc's list of what the subclass must provide, with the reason it stays there.

The constructor comment says the body only stores the views and does no lookups or binding of its own. That stays true, because the new factories live outside the constructor.

A test should pin down the following:
- inflate(inflater) returns a non-null ActivityRegisterBinding whose backButton, firstEdit and labelText are non-null;
- getViewModel() is null on a fresh binding and returns the same instance after setViewModel;
- bind(binding.getRoot()) on an already bound root returns the same binding object, which the library probably guarantees through the root view's tag;
- the four-argument inflate with attachToRoot true adds exactly one child to an empty FrameLayout parent.

Nothing else in the class moves. The 41 view fields, their @NonNull annotations, the positional constructor signature and the @Bindable annotation on the viewModel field all stay as they are.

@@ -3,26 +3,35 @@
  * serves as the base that ActivityRegisterBindingImpl extends. The subclass finds the views in the
  * inflated layout and passes them by position into the single constructor. It also supplies the
  * change tracking and the pass that copies view-model fields into these views. Every view field is
- * final and is set once in that constructor. The viewModel field is the only mutable state here,
- * and the subclass's setViewModel writes it.
+ * final and is set once in that constructor. The viewModel field is the only mutable state here.
+ * This class declares setViewModel so that code holding the base type can replace the view model,
+ * and the subclass implements it, writing the field and scheduling a rebind. The static inflate and
+ * bind methods give callers a binding for the registration layout that is already typed as this
+ * class, so they need neither DataBindingUtil nor a cast of their own.
  */
 package com.galvolia.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galvolia.user.R;
 import com.galvolia.user.viewmodel.RegisterViewModel;
 
 /**
  * Declared abstract so that ActivityRegisterBindingImpl can supply the ViewDataBinding callbacks:
- * executeBindings, setVariable, onFieldChange and the dirty-state methods.
+ * executeBindings, setVariable, onFieldChange and the dirty-state methods. It also supplies
+ * setViewModel, because only the subclass knows which dirty flags a new view model must raise.
  */
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
   @NonNull
@@ -170,8 +179,27 @@
   @NonNull
   public final AppCompatTextView zfbNumText;
 
+  /**
+   * Null until setViewModel is called; the constructor leaves it unset.
+   */
   @Bindable
   protected RegisterViewModel viewModel;
+
+  /**
+   * Returns the view model currently bound to the registration screen, or null if none has been
+   * set yet.
+   */
+  @Nullable
+  public RegisterViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the bound view model. The subclass stores it in the viewModel field, notifies the
+   * change and schedules a rebind, so the views pick up the new model's fields on the next frame.
+   * Passing null unbinds the screen from any view model.
+   */
+  public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
 
   /**
    * _localFieldCount sizes the base class's table of observed fields; the subclass passes 11, one
@@ -239,4 +267,61 @@
     this.zfbNameText = zfbNameText;
     this.zfbNumText = zfbNumText;
   }
+
+  /**
+   * Inflates the registration layout with the default binding component. When attachToRoot is
+   * true the layout is added to root, but the returned binding still describes the registration
+   * layout's own views.
+   */
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the registration layout with the given binding component, which may be null when
+   * no custom binding adapters need one.
+   */
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityRegisterBinding>inflateInternal(inflater,
+        R.layout.activity_register, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the registration layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the registration layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityRegisterBinding>inflateInternal(inflater,
+        R.layout.activity_register, null, false, component);
+  }
+
+  /**
+   * Binds a root view that was already inflated from the registration layout, using the default
+   * binding component. A view from any other layout is rejected by the superclass.
+   */
+  public static ActivityRegisterBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was already inflated from the registration layout, using the given
+   * binding component.
+   */
+  public static ActivityRegisterBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityRegisterBinding) ViewDataBinding.bind(component, view,
+        R.layout.activity_register);
+  }
 }
